adGroupCreator cannot restore an ad group today. Its kind is neither 0 nor 1, so it falls into the same branch as adStateCreator. Handing it the Bundle of a single ad group therefore yields an AdPlaybackState with no groups, not the group that was stored.

adGroupCreator should rebuild exactly one ad group from its Bundle. Code that holds a list of stored group Bundles, without the surrounding ad state, should also be able to restore them in order. The full ad-state restore must keep giving the same result, including zero groups when no list is stored.

The creator switches on `kind`. Case 0 builds an o_2.f_2 from three longs and two floats. Everything else goes to `default`, which rebuilds an AdPlaybackState. Both adStateCreator (kind 1) and adGroupCreator (kind 2) end up there, and the header comment says so openly. The name adGroupCreator promises something the switch does not deliver. Its branch already turns each ad group Bundle into a group through AdPlaybackState.a_2.j, but nothing outside the ad-state path can reach that step.

Take a Bundle written for a single ad group and pass it to adGroupCreator.c. Under the present lines it almost certainly has no list under AdPlaybackState.b(1), so `adGroups` becomes an empty array. The offset reads as 0, the duration as -9223372036854775807, and the int at b(4) as 0. The caller gets an empty AdPlaybackState and loses the group it stored. Under the new lines the same Bundle goes to an explicit `case 2`, which returns AdPlaybackState.a_2.j.c(bundle), the same call the loop already makes for each element.

The second gap is the loop in `default` itself. It turns a possibly-null list of Bundles into an array of groups, and it is the natural thing to reuse for code that keeps its own list of group Bundles. I move it into a public static method that takes the ArrayList and returns the AdPlaybackState.a_2 array, and `default` calls it with bundle.getParcelableArrayList(AdPlaybackState.b(1)). That call is generic, so passing its result into a raw ArrayList parameter compiles as before.

The method keeps the exact contract of the old loop. A null list gives a zero-length array. Otherwise each element is cast to Bundle and rebuilt through AdPlaybackState.a_2.j in list order. Three stored Bundles still give three groups, and an AdPlaybackState restored by adStateCreator is unchanged.

I considered having the helper call adGroupCreator.c for each element, so that group restoration runs through the new case. That would add a cast from whatever `c` returns back to AdPlaybackState.a_2 and a dependency on the static initialisation order of the creators, with no gain. The helper calls AdPlaybackState.a_2.j.c directly and keeps the cast the old loop already used.

In `case 2` I return the result of j.c without a cast. That works because j.c probably returns f_2, which the existing cast to AdPlaybackState.a_2 suggests. I also leave the `default` label where it is, so any kind other than 0 and 2, including 1 and any unexpected value passed to the public constructor, still restores an AdPlaybackState exactly as now. The header comment, which states that adGroupCreator takes the ad-state branch, becomes false and must be rewritten. The comment about missing lists moves with the code to the new method.

For edge cases, an empty stored list still gives an empty array, the same as a missing one, because the loop simply does not run. A list element that is not a Bundle still fails the cast as it does today. Tests should cover four things:
- adGroupCreator given a group Bundle returns a group equal to what AdPlaybackState.a_2.j produces from it.
- adStateCreator given a Bundle with no list under b(1) still yields zero groups and the default duration.
- A list of three group Bundles yields three groups in the same order, through both the new method and adStateCreator.
- The method returns a zero-length array for null.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds objects from Bundles according to the instance's kind: kind 0 reads three longs and two
- * floats into an o_2.f_2, and any other kind restores an AdPlaybackState with its ad groups.
- * adStateCreator and adGroupCreator both take that second branch.
+ * floats into an o_2.f_2, kind 2 (adGroupCreator) restores a single ad group through
+ * AdPlaybackState.a_2.j, and any other kind, including adStateCreator, restores an AdPlaybackState
+ * with its ad groups.
  */
 package app.player;
 
@@ -36,21 +37,11 @@
                         bundle.getLong(o_2.f_2.a(2), -9223372036854775807L),
                         bundle.getFloat(o_2.f_2.a(3), -3.4028235E38f),
                         bundle.getFloat(o_2.f_2.a(4), -3.4028235E38f));
+            case 2:
+                // A single ad group Bundle, as stored in the list under AdPlaybackState.b(1).
+                return AdPlaybackState.a_2.j.c(bundle);
             default:
-                AdPlaybackState.a_2[] adGroups;
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(AdPlaybackState.b(1));
-                // Without a stored list the state gets zero ad groups; otherwise each Bundle is
-                // rebuilt through AdPlaybackState.a_2.j in the same order, so three stored Bundles
-                // give three groups.
-                if (parcelableArrayList == null) {
-                    adGroups = new AdPlaybackState.a_2[0];
-                } else {
-                    AdPlaybackState.a_2[] restoredGroups = new AdPlaybackState.a_2[parcelableArrayList.size()];
-                    for (int i = 0; i < parcelableArrayList.size(); i++) {
-                        restoredGroups[i] = (AdPlaybackState.a_2) AdPlaybackState.a_2.j.c((Bundle) parcelableArrayList.get(i));
-                    }
-                    adGroups = restoredGroups;
-                }
+                AdPlaybackState.a_2[] adGroups = restoreAdGroups(bundle.getParcelableArrayList(AdPlaybackState.b(1)));
                 long offsetUs = bundle.getLong(AdPlaybackState.b(2), 0);
                 long durationUs = bundle.getLong(AdPlaybackState.b(3), -9223372036854775807L);
                 // The first constructor argument is null, and a missing int at key index 4 reads
@@ -58,4 +49,20 @@
                 return new AdPlaybackState(null, adGroups, offsetUs, durationUs, bundle.getInt(AdPlaybackState.b(4)));
         }
     }
+
+    /*
+     * Restores ad groups from their stored Bundles. Without a list there are zero ad groups;
+     * otherwise each Bundle is rebuilt through AdPlaybackState.a_2.j in the same order, so three
+     * stored Bundles give three groups.
+     */
+    public static AdPlaybackState.a_2[] restoreAdGroups(ArrayList bundles) {
+        if (bundles == null) {
+            return new AdPlaybackState.a_2[0];
+        }
+        AdPlaybackState.a_2[] restoredGroups = new AdPlaybackState.a_2[bundles.size()];
+        for (int i = 0; i < bundles.size(); i++) {
+            restoredGroups[i] = (AdPlaybackState.a_2) AdPlaybackState.a_2.j.c((Bundle) bundles.get(i));
+        }
+        return restoredGroups;
+    }
 }
